The ones'-complement block declares an `invertctrl` parameter but never acts on it. Whatever a parent sets, every bit gets an inverter on `ctrl`, so the input is always complemented while `ctrl` is low and passed through while it is high. The mask selection keyed on `invertctrl` yields the same value both ways. A design that needs to complement while `ctrl` is high has to add its own inverter outside the block.

`invertctrl` should really choose the control polarity. Leaving it false must keep today's netlist exactly. The per-bit construction code should also be easier to follow.

Today `architectureBody` reads `invertctrl` from the parameters and then does nothing meaningful with it. The only place it appears is `maskstring = (invertctrl==true)?"00":"00";`, which gives the same string either way, and `maskstring` is never passed to any cell. The XOR gets the literal `"00"` for its mask. The static `getmaskString` helper has the same shape. So the parameter is declared, hidden from display, read back, and then ignored.

The circuit that is built is fixed. Inside the loop every bit gets an INV named `ctrlinv_` plus the index, from `ctrl` onto bit i of the `ctrl_inv` bus. The XOR `bitslice_<i>u0` then combines bit i of `input` with that inverted bit onto bit i of `output_d`.

An XOR with an inverted select complements the data when `ctrl` is 0 and passes it when `ctrl` is 1. That is the only polarity the block can offer. A parent that wants the other sense has to put its own inverter on the line feeding `ctrl`. Meanwhile a parameter with exactly the right name sits unused, and anyone setting it to true gets no warning that nothing changed.

What I want is for `invertctrl` to choose the polarity. False, the default from `addAllParams`, keeps today's circuit: per-bit INV, `ctrl_inv` bus, complement while `ctrl` is low. True should complement while `ctrl` is high. The natural way to get that is to drop the inverter and feed `ctrl` straight into the XOR's `i1`.

The alternative the code seems to hint at is pushing the polarity into the XOR `mask` parameter, as the `maskstring` ternary suggests. I do not want to rest the behaviour on what that mask string means to the XOR primitive. Both branches of the ternary give the same value, and nothing in this code tells me which mask value would invert an input. Changing which net drives `i1` is explicit, and I can check it by reading the connections. So the mask stays `"00"` in every case, and `maskstring` and `getmaskString` stay as they are.

The FMAP does not need to change. It already takes `ctrl` itself on `i2`, not `ctrl_inv`, together with the input bit on `i1`, and names bit i of `output_d` as `o`. It lists the function generator's real inputs, with any inversion folded into the logic, so it describes both polarities correctly. The FDCE register stage is also independent of the polarity. Each bit keeps the same FMAP and FDCE, with the same `rloc_x`, the same row `y_base-i/2` and the same slot `i%2`, and the same `huset` and `usehuset` values.

The `ctrl_inv` bus is only needed when the inverter exists. So `addNet ("ctrl_inv", output.getWidth())` should run only when `invertctrl` is false, and `ctrl_inv` should be set to null otherwise. That way a second call to `architectureBody` cannot leave a stale bus in the field. With invertctrl true the block then contains no INV instances and no `ctrl_inv` net. That is the point: no hardware for an inversion that is not wanted.

The comment above those `addNet` calls says both internal buses take output's width, and it has to be reworded. The header comment says "an INV drives bit i of the internal ctrl_inv bus" unconditionally, which also becomes false, so it needs to describe both polarities. I also want a short note on the `invertctrl` field saying which level of `ctrl` complements the input.

Since I am reworking the loop anyway, I want each stage in its own small method, taking the bit index: one for the control inverter, one for the XOR compare, one for the FMAP and one for the FDCE. Today the loop body is one long run of four instantiations, three of them with their own try/catch. The polarity choice would otherwise be buried in the middle of it.

With separate methods, the loop shrinks to a conditional inverter call followed by the three stage calls. The XOR method holds the only other branch, choosing between `ctrl` and `getRipNet (ctrl_inv,i)` for `i1`. The instance names, parameter values, catch-and-print error handling and connection order all stay the same. They just move into the methods. The row and slot comment and the comment about the FMAP reading `ctrl` move with the code they describe.

Edge cases. With bitwidth 0 the loop still runs no iterations. With invertctrl false a zero-width `ctrl_inv` is still added, exactly as today. With invertctrl true no bus is added at all.

The existing failure path is untouched. If reading parameters or ports throws, the old field values are kept. On a first call `output` is still null, so `output.getWidth()` in the first `addNet` throws before either branch is reached.

Parameter and port declarations do not change, nor does `setPortWidths`. The two parents that build this block with `new onescomp()` compile as before. If they never set `invertctrl`, or set it false, they get an identical netlist. Only a parent that already sets it true sees a difference, and then it gets the behaviour it asked for instead of silently getting the other one.

A worked example. Take bitwidth 2, `ctrl` at 1 and input 01 (bit 0 set). Today, regardless of `invertctrl`, each INV puts 0 on its `ctrl_inv` bit, each XOR passes its input bit, and after a `ck` edge the output is 01. Under the new lines with invertctrl true, each XOR sees `ctrl` = 1 directly and complements, so after the edge the output is 10. With invertctrl false the result stays 01 with `ctrl` high, and becomes 10 with `ctrl` low, matching today.

A second example covers placement. With rloc_y 10 and bitwidth 4, the FMAPs and FDCEs for bits 0 and 1 still sit at row 10 in slots 0 and 1, and those for bits 2 and 3 at row 9, in either polarity.

A test should pin several things down. With invertctrl false, the instance list and net list must match today's: `ctrlinv_0` to `ctrlinv_<bitwidth-1>`, `bitslice_<i>u0/u1/u2`, and the `ctrl_inv` bus. With invertctrl true, no `ctrlinv_` instance or `ctrl_inv` net may exist, and every `bitslice_<i>u0` must have `i1` on `ctrl`. A simulation check should clock a few input words through with `ctrl` at 0 and at 1 and compare `output` against the input or its complement, for both parameter values. Finally, bitwidth 0 should still build without error in both settings.

@@ -2,8 +2,11 @@
  * For each of bitwidth bits, combines an input bit with the ctrl signal and registers the result
  * on ck into the matching output bit. The constructor declares parameters and ports, setPortWidths
  * sizes input and output from bitwidth, and architectureBody reads both back before instantiating
- * cells. Per bit, an INV drives bit i of the internal ctrl_inv bus, an XOR and an FMAP both
- * connect to bit i of output_d, and an FDCE copies output_d onto output.
+ * cells. Per bit, an XOR and an FMAP both connect to bit i of output_d, and an FDCE copies
+ * output_d onto output. The invertctrl parameter picks the ctrl polarity: when false (the
+ * default) an INV drives bit i of the internal ctrl_inv bus and the XOR takes that bit, so the
+ * input bit is complemented while ctrl is low; when true the XOR takes ctrl directly, so the
+ * input bit is complemented while ctrl is high, and no INV or ctrl_inv bus is built.
  */
 package ellarel.firsubmods.lib;
 
@@ -25,6 +28,7 @@
     String setname = "";
     boolean usehuset = false;
     int bitwidth;
+    // false: complement input while ctrl is low; true: complement input while ctrl is high.
     boolean invertctrl = false;
 
     //Sim Port nets
@@ -121,88 +125,131 @@
 
         maskstring = (invertctrl==true)?"00":"00"; 
         y_base =rloc_y;
-        // Both internal buses take output's width, which setPortWidths ties to bitwidth, so the
+        // The internal buses take output's width, which setPortWidths ties to bitwidth, so the
         // loop's indices 0..bitwidth-1 stay in range; with bitwidth 0 the loop adds nothing.
+        // ctrl_inv is only needed when the control is inverted, that is when invertctrl is false.
         output_d = addNet ("output_d", output.getWidth());
-        ctrl_inv = addNet ("ctrl_inv", output.getWidth());
+        ctrl_inv = null;
+        if (invertctrl==false)
+            {
+                ctrl_inv = addNet ("ctrl_inv", output.getWidth());
+            }
 
         for( int i=0; i<= bitwidth-1 ; i++)
             {
-                //invert the control.
-                INV inv_x = new INV ();    
-                inv_x.setName ( "ctrlinv_" +i  ); 
-                addHDLSim ( inv_x ); 
-                inv_x.connectNet ( "i", ctrl); 
-                inv_x.connectNet ( "o", getRipNet (ctrl_inv,i));
-
-                //comp stage
-                XOR xor0 = new XOR ();
-                xor0.setName ( "bitslice_" +i+"u0"  ); 
-                try
-                {
-                    xor0.setParam ( "mask", "00" ); 
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                addHDLSim ( xor0 ); 
-                xor0.connectNet ( "i0", getRipNet (input,i)); 
-                xor0.connectNet ( "i1", getRipNet (ctrl_inv,i)); 
-                xor0.connectNet ( "o", getRipNet  (output_d,i)); 
-               
-
-                //add/pass stage
-                FMAP m0 = new FMAP  (); 
-                m0.setName  ("bitslice_" +i+"u1");
-                try
-                {
-                    m0.setParam  ("rloc_x", rloc_x);
-                    // Two bits share a row: y is y_base-i/2 and i%2 picks the slot. Example:
-                    // rloc_y 10 and bitwidth 4 put bits 0 and 1 at row 10 in slots 0 and 1, and
-                    // bits 2 and 3 at row 9.
-                    m0.setParam  ("rloc_y", y_base-i/2);
-                    m0.setParam  ("f_or_g", (i%2)); 
-                    m0.setParam  ("userpm", true );
-                    m0.setParam  ("huset", setname.toString()); 
-                    m0.setParam  ("usehuset", usehuset); 
-                }
-                catch( Exception e )
-                { 
-                    e.printStackTrace();
-                }
-                addHDLSim  ( m0 );
-                // The FMAP reads the input bit and the ctrl net itself, not ctrl_inv, and connects
-                // to the same output_d bit as the XOR.
-                m0.connectNet  ("i1", getRipNet (input,i));
-                m0.connectNet  ("i2", ctrl          );
-                m0.connectNet  ("o", getRipNet (output_d,i)       );
-
-                //register stage
-                FDCE bit0 = new FDCE (); 
-                bit0.setName ("bitslice_" +i+"u2");
-                try
-                {
-                    bit0.setParam  ("rloc_x", rloc_x);
-                    bit0.setParam  ("rloc_y", y_base-i/2);
-                    bit0.setParam  ("x_or_y", (i%2)); 
-                    bit0.setParam  ("userpm", true );
-                    bit0.setParam  ("huset", setname.toString()); 
-                    bit0.setParam  ("usehuset", usehuset); 
-                }
-                catch( Exception e )
-                { 
-                    e.printStackTrace();
-                }
-                addHDLSim  ( bit0 ); 
-                // Registers this bit of output_d on ck onto the same bit of output, at the same
-                // row and slot as this bit's FMAP.
-                bit0.connectNet  ( "d",  getRipNet (output_d,i));
-                bit0.connectNet  ( "q",  getRipNet (output,i));
-                bit0.connectNet  ( "c",  ck);
+                if (invertctrl==false)
+                    {
+                        addCtrlInverter ( i );
+                    }
+                addCompStage ( i );
+                addMapStage ( i );
+                addRegStage ( i );
             } 
 
     } 
+
+
+    /**
+     * Inverts ctrl onto bit i of the internal ctrl_inv bus. Only used when invertctrl is false.
+     */
+    private void addCtrlInverter (int i)
+    {
+        //invert the control.
+        INV inv_x = new INV ();
+        inv_x.setName ( "ctrlinv_" +i  );
+        addHDLSim ( inv_x );
+        inv_x.connectNet ( "i", ctrl);
+        inv_x.connectNet ( "o", getRipNet (ctrl_inv,i));
+    }
+
+    /**
+     * XORs bit i of input with the select for that bit onto bit i of output_d. The select is bit i
+     * of ctrl_inv when invertctrl is false and ctrl itself when invertctrl is true.
+     */
+    private void addCompStage (int i)
+    {
+        //comp stage
+        XOR xor0 = new XOR ();
+        xor0.setName ( "bitslice_" +i+"u0"  );
+        try
+        {
+            xor0.setParam ( "mask", "00" );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        addHDLSim ( xor0 );
+        xor0.connectNet ( "i0", getRipNet (input,i));
+        if (invertctrl==true)
+        {
+            xor0.connectNet ( "i1", ctrl);
+        }
+        else
+        {
+            xor0.connectNet ( "i1", getRipNet (ctrl_inv,i));
+        }
+        xor0.connectNet ( "o", getRipNet  (output_d,i));
+    }
+
+    /**
+     * Places the function generator for bit i. It reads the input bit and the ctrl net itself,
+     * not ctrl_inv, whatever the polarity, and connects to the same output_d bit as the XOR.
+     */
+    private void addMapStage (int i)
+    {
+        //add/pass stage
+        FMAP m0 = new FMAP  ();
+        m0.setName  ("bitslice_" +i+"u1");
+        try
+        {
+            m0.setParam  ("rloc_x", rloc_x);
+            // Two bits share a row: y is y_base-i/2 and i%2 picks the slot. Example:
+            // rloc_y 10 and bitwidth 4 put bits 0 and 1 at row 10 in slots 0 and 1, and
+            // bits 2 and 3 at row 9.
+            m0.setParam  ("rloc_y", y_base-i/2);
+            m0.setParam  ("f_or_g", (i%2));
+            m0.setParam  ("userpm", true );
+            m0.setParam  ("huset", setname.toString());
+            m0.setParam  ("usehuset", usehuset);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+        addHDLSim  ( m0 );
+        m0.connectNet  ("i1", getRipNet (input,i));
+        m0.connectNet  ("i2", ctrl          );
+        m0.connectNet  ("o", getRipNet (output_d,i)       );
+    }
+
+    /**
+     * Registers bit i of output_d on ck onto the same bit of output, at the same row and slot as
+     * this bit's FMAP.
+     */
+    private void addRegStage (int i)
+    {
+        //register stage
+        FDCE bit0 = new FDCE ();
+        bit0.setName ("bitslice_" +i+"u2");
+        try
+        {
+            bit0.setParam  ("rloc_x", rloc_x);
+            bit0.setParam  ("rloc_y", y_base-i/2);
+            bit0.setParam  ("x_or_y", (i%2));
+            bit0.setParam  ("userpm", true );
+            bit0.setParam  ("huset", setname.toString());
+            bit0.setParam  ("usehuset", usehuset);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+        addHDLSim  ( bit0 );
+        bit0.connectNet  ( "d",  getRipNet (output_d,i));
+        bit0.connectNet  ( "q",  getRipNet (output,i));
+        bit0.connectNet  ( "c",  ck);
+    }
 
 
     public static void main(String[] args)
